Every search in the partner name field (F9 or double-click) opens the selection list, even when the typed text matches only one partner. The user then has to confirm the single row every time, which slows down data entry on screens where names are typed often. Add an option, off by default, that lets a screen call setAutoOdaberi(true). With it on, a search with exactly one match picks that partner at once and skips the list.

Right now dlg_part reads every partner of the company whose joined, upper-cased names contain the trimmed search text. It formats each row as a six-digit code, a space and the padded names and account, and collects the rows into lista. It always calls ListDialog.initialize and ListDialog.showDialog, passing the first row as the preselected value. The chosen string is then cut to its first six characters and parsed into an Integer. So a search that can only have one answer still stops and waits for the user to confirm the dialog. That is the gap.

The shortcut belongs right after lista is built. If the option is on and lista holds exactly one row, that row becomes selectedName directly. Otherwise the dialog runs as before. The existing parse of substring(0,6) stays the single place that turns a row into a code, so the result and the failure handling (null on anything unparsable) stay identical. I am making this a switch rather than the new default because the component serves several screens. The kasa screens and the mpvp screens all construct it through the same three-argument constructor, and silently skipping the list could surprise users who expect to see the partner's account before confirming. A boolean field plus a setter and getter keeps the three-argument constructor unchanged, so every existing construction compiles and behaves exactly as today.

Edge cases follow from the length check. Zero matches still open the dialog with an empty preselection, as now. Two or more matches still open the list. An empty name field gives the pattern "%%", which matches every partner of the company. With the option on and a company that has only one partner, that partner is picked without a list. That is consistent with the option's meaning. The Integer still flows back through sifpart.setValue, so the name is refreshed by the existing value listener. One thing to keep in mind: if the single match equals the code already in the field, setValue probably fires no change, and the name field keeps the typed text. That happens with the dialog path today too, and I am not changing it here. The header comment describes dlg_part as listing partners, so it needs a sentence about the option.

As an example, take a company with one partner whose code is 42 and whose name contains "ABC". The user types "abc" and presses F9. Today the list opens with "000042 ABC ..." preselected, and only after confirming does selection become 42. With setAutoOdaberi(true), selectedName is that row at once, selection becomes 42 and no dialog appears. With the option left false, nothing differs from today. If "abc" matches codes 42 and 57, the list opens in both modes.

A test should pin down three things: that the default leaves the dialog path untouched, that with the option on a one-row result returns the parsed code without calling showDialog, and that with the option on a two-row or empty result still goes through the dialog.

@@ -5,6 +5,8 @@
  * in it, runs dlg_part. That lists the partners whose names contain the typed text and sets the
  * chosen code on the code field, which refreshes the name through the same listener. Each query
  * method first fetches a connection into con.
+ * When a screen switches on setAutoOdaberi(true) and a search finds exactly one partner, dlg_part
+ * takes that partner as chosen without showing the list.
  */
 package hr.obradex.util;
 
@@ -167,8 +169,15 @@
 	    stmt_read.close();
 	    }
 		lista = popak.toArray(lista);
-        ListDialog.initialize(trazi,lista, "Odaberi partnera", "Popis partnera za dani uvjet:", 540);
-        final String selectedName = ListDialog.showDialog(trazi, (lista.length > 0)?lista[0]:"");
+        final String selectedName;
+        // With autoOdaberi on, a single matching row is taken as chosen and the list is skipped.
+        // No match or several matches still open the dialog as before.
+        if (autoOdaberi && lista.length == 1) {
+        	selectedName = lista[0];
+        } else {
+        	ListDialog.initialize(trazi,lista, "Odaberi partnera", "Popis partnera za dani uvjet:", 540);
+        	selectedName = ListDialog.showDialog(trazi, (lista.length > 0)?lista[0]:"");
+        }
 		try { selection = new Integer(selectedName.substring(0,6).trim());}
 		catch (Exception e) {}
 	} catch ( Exception sqle ) {
@@ -207,6 +216,11 @@
 	return result;
 }
 public String getText() { return w_nazpart.getText(); }
+// Off by default, so the list is always shown. When on, a search that finds exactly one partner
+// sets that partner's code at once, without asking for confirmation.
+boolean autoOdaberi = false;
+public void setAutoOdaberi(boolean p_auto) { autoOdaberi = p_auto; }
+public boolean isAutoOdaberi() { return autoOdaberi; }
 protected void finalize(){}
 // Deferred to the event dispatch thread, and focus goes to the inner name field rather than to the
 // panel.
